Every show request for the loading dialog puts it on screen at once, so a page whose work finishes quickly flashes a dialog. Let the query carry an optional `delay` in milliseconds that holds the dialog back, with the auto-dismiss time counted from the end of that wait. Without it, a show behaves as now. A hide that arrives before the dialog has appeared must win, including for a first show with no delay, where it can be ignored today. A newer show replaces a waiting one, and a delayed dialog must not appear once its page is no longer in front.

A show request currently posts a `Runnable` that builds the dialog if needed, sets its text and shows it, with nothing in between that could hold it back. If the page's work takes 100 ms, the dialog appears and vanishes within a blink. React Native code could wait before asking, but then every page would need its own timer and its own cancellation. This action already owns one timer, so a second wait belongs here.

The option is a `delay` field beside `time` in `LoadingData`, in the same unit and defaulting to 0. A field initialiser is how `time` already provides its default, so a query that leaves `delay` out should get 0 in the same way. That keeps the wire format compatible: existing queries mean what they meant, and only a page that sends the new value sees a wait. I clamp negative values to 0, because otherwise a negative delay would shorten the auto-dismiss period once the two are added.

The harder half is the hide. Today the else branch does its work only if `mDialog` is non-null at the moment the request arrives, whereas `mDialog` is assigned inside the posted show. If the very first show is still queued when the hide comes in, the check fails, nothing is cancelled, and the dialog then opens and stays until the timer fires. With no delay that window is tiny; with a delay it would be the normal case, so the option would be useless without fixing it.

I therefore do two things on hide. The waiting show is removed from the queue, and the null check moves into the posted dismiss, so it runs on the UI thread after any show that was posted earlier. The second part matters even with the first: a delayed show may already be running when the hide arrives, at which point removing it achieves nothing. The timer is now also cancelled regardless of whether a dialog exists yet.

Take `state` "show", `delay` 300 and `time` 15000, followed by a hide after 100 ms. The present lines ignore the delay, open the dialog at about 0 ms and close it at about 100 ms, which is the flash. Under the new lines the show is queued for 300 ms, the hide removes it at 100 ms, and nothing is drawn. If no hide comes, the dialog opens at about 300 ms and the timer closes it at 15300 ms, so it still gets its full 15 seconds on screen.

For the timer I simply post `DismissRun` with `delay + loadingData.time`. Arming it from inside the show task would also count from the moment of appearance, but a hide on another thread could then cancel the timer just before the show task armed it. Keeping the arming beside the existing `removeCallbacks` call leaves both on the requesting side, and with a delay of 0 the sum is exactly the value used now. A repeated show still restarts the countdown.

A show that follows a waiting one has to replace it, otherwise the older task could fire later and overwrite the newer text. `cancelPendingShow` runs ahead of the state check, so both branches get this. The consequence is that a page which keeps sending delayed shows more often than its delay keeps pushing the dialog back; I accept that, since the latest request is the one that counts. Only delayed shows are remembered in `mPendingShow`. Immediate ones keep going through a plain `post`, in their present order.

Waiting also makes the captured Activity riskier. It is taken when the request arrives, and after a few hundred milliseconds the user may have left that page; opening a dialog on a finished Activity can throw, and opening it on a page behind another makes no sense. So a delayed show first checks that its Activity exists, is not finishing and is still the one `ActivityLifecycler` reports. An immediate show skips this check, because I do not want to alter when undelayed dialogs appear. If the check fails, the task simply returns and the request is dropped.

On threading, `mPendingShow` is read and written only where requests are handled, never inside a posted task. That leaves it pointing at a task that has already run, and removing such a task is harmless. I guard the null case myself instead of relying on how `UiThreadHandler` treats it. Requests probably arrive on a single bridge thread, and the same action instance probably serves both show and hide, as the present use of `mDialog` already requires.

Tests should pin a hide inside the delay showing nothing, a delayed show appearing and then closing after `delay` plus `time`, and a second show before the first fires leaving only the newer text. Two more are worth having: a first undelayed show followed immediately by a hide, with the UI queue held until both are in, must end with the dialog closed; and a delayed show whose Activity has been replaced must not open. A query without `delay` should keep its immediate show and its existing timeout.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides one loading dialog when React Native asks and replies at once with an empty
- * result. A "show" query displays the dialog with its text and arms an auto-dismiss timer; any
- * other state cancels the timer and dismisses the dialog. The dialog and the timer belong to this
- * action instance, and all dialog work is posted to the UI thread.
+ * result. A "show" query displays the dialog with its text, after an optional delay, and arms an
+ * auto-dismiss timer; any other state cancels a waiting show and the timer and dismisses the
+ * dialog. The dialog and the timer belong to this action instance, and all dialog work is posted
+ * to the UI thread.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -36,6 +37,12 @@
     Activity mDialogActivity;
 
     /**
+     * The last show task posted with a delay, kept so that a later request can cancel it. It may
+     * have run already. Only touched while a request is handled, never from a posted task.
+     */
+    Runnable mPendingShow;
+
+    /**
      * Timer task posted with the query's time, so a dialog that never gets a hide request still
      * closes on its own.
      */
@@ -63,6 +70,11 @@
          * Auto-dismiss delay in milliseconds, 15000, used when the query gives no time.
          */
         public int time = 15 * 1000;
+        /**
+         * Wait in milliseconds before the dialog appears, 0 (at once) when the query gives none.
+         * The auto-dismiss time starts after this wait.
+         */
+        public int delay = 0;
     }
 
     private class Loading {
@@ -79,10 +91,15 @@
             // The Activity is captured now, not when the post runs. The dialog is rebuilt whenever
             // this Activity differs from the one mDialog was built with.
             final Activity currentActivity = ActivityLifecycler.getInstance().getCurrentActivity();
+            // Every request, show or hide, overrides a show that is still waiting for its delay.
+            cancelPendingShow();
             if ("show".equals(loadingData.state)) {
-                UiThreadHandler.post(new Runnable() {
+                final int delay = Math.max(0, loadingData.delay);
+                Runnable showRun = new Runnable() {
                     @Override
                     public void run() {
+                        // The page may have been left during the wait.
+                        if (delay > 0 && !isStillInFront(currentActivity)) return;
                         if (mDialog == null || mDialogActivity != currentActivity) {
                             mDialog = new LoadingDialog(currentActivity);
                             mDialogActivity = currentActivity;
@@ -90,23 +107,43 @@
                         mDialog.setLoadingText(loadingData.text);
                         mDialog.show();
                     }
-                });
+                };
+                if (delay > 0) {
+                    mPendingShow = showRun;
+                    UiThreadHandler.postDelayed(showRun, delay);
+                } else {
+                    UiThreadHandler.post(showRun);
+                }
                 // Removing the pending timer first makes a repeated show restart the countdown.
-                // With a time of 15000, a show at 0 s and another at 10 s close the dialog at 25
-                // s, not at 15 s.
+                // With a time of 15000 and no delay, a show at 0 s and another at 10 s close the
+                // dialog at 25 s, not at 15 s.
                 UiThreadHandler.removeCallbacks(DismissRun);
-                UiThreadHandler.postDelayed(DismissRun, loadingData.time);
+                UiThreadHandler.postDelayed(DismissRun, delay + loadingData.time);
             } else {
-                if (mDialog != null) {
-                    UiThreadHandler.removeCallbacks(DismissRun);
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                UiThreadHandler.removeCallbacks(DismissRun);
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, because a show posted earlier may
+                        // only now have created the dialog.
+                        if (mDialog != null) {
                             mDialog.dimiss();
                         }
-                    });
-                }
+                    }
+                });
             }
+        }
+
+        private void cancelPendingShow() {
+            if (mPendingShow != null) {
+                UiThreadHandler.removeCallbacks(mPendingShow);
+                mPendingShow = null;
+            }
+        }
+
+        private boolean isStillInFront(Activity activity) {
+            return activity != null && !activity.isFinishing()
+                    && activity == ActivityLifecycler.getInstance().getCurrentActivity();
         }
     }
 }
